When several interstitial units are configured, the first ready unit that has hit its placement cap stops the whole show attempt. Nothing is shown, even if a later unit is loaded and still under its own cap. Capping one unit therefore silences interstitials completely until that unit stops reporting ready. We want an optional boolean `cap_fallback` key in the `interstitial` section of the remote ad configuration. When it is true, a capped ready unit hands over to the next ready unit in the list. When the key is absent, false or unreadable, behaviour stays exactly as it is today.

Today showInterstitial walks interstitialState.ads in order and works out a readiness flag for each ad. It checks the primary ad, then the secondary, then IronSource, then the MAX ad. The first ad that reports ready decides everything. Inside the matching branch, isCapReached() is consulted. If the cap is not reached, the ad is shown and its impressions count goes up. In every case the method then returns. The existing comments say so: "When the cap is reached, the method returns without showing and does not try later ads", and "Ends the method after the first ready ad, whether or not anything was shown."

Take a list of two ads. A has a loaded primary ad but has reached its cap. B has a ready MAX ad and has never been shown. Today A is found ready first, isCapReached() is true, and the method returns. B is never reached and nothing appears. Placement caps are meant to limit a single unit. Because of this early return, they act as a cap on the whole interstitial format for as long as the capped unit stays loaded.

I don't want to change that default silently, since a server configuration may already rely on it. The fallback should be opt-in through the interstitial section of the JSON, where the other interstitial switches already live (show_forword, show_backpress, load_sbs). The new key is cap_fallback, a boolean. Absent means false.

Where to read the key matters. The interstitial section is one try block that stops at the first missing key. If I read cap_fallback after adFormatCap, a configuration without adFormatCap would never get the flag. Putting it among the earlier getInt calls would be worse: a missing cap_fallback would then knock out frequencyType and the keys after it. So I read it in its own small try block right after the interstitial object is obtained. That follows the pattern the unit loop already uses for placementCap. A missing key, or a value getBoolean rejects such as "yes", is swallowed and leaves the local at false. The existing section comment says a failure anywhere ends the section, so I add a sentence noting that this one key is caught on its own.

InterstitialConfig is defined elsewhere and carries the fields the state object reads. I would rather not add to it from here, so the flag becomes a public static field on AdInitializer, right after isSessionStarted. There is a subtlety with repeated initAds calls. The interstitial setup is posted only while interstitialState is null, so the config held by the state comes from the call that built it. If I wrote the static during parsing, a later initAds call could flip the flag while the state keeps its old config, and the two would disagree. So parsing fills a local, and the static is assigned only inside the `if (interstitialState == null)` branch, next to the post that creates the state. A run with adsEnabled false returns before that point, so it never touches the flag either. Since showInterstitial returns when there is no state, the flag is irrelevant until the posted setup runs.

In showInterstitial I keep the readiness checks exactly as they are and change only the four show branches. In each branch the cap check comes first. If the cap is reached and the fallback is off, the method returns, as today. If the fallback is on, it moves on to the next ad. Otherwise the ad is shown and counted, then the method returns. I considered hoisting a single isCapReached() check above the branches, which would be shorter. But today isCapReached() is only called once a branch is chosen, and I'd rather not change when or how often it is called. Keeping the check inside each branch preserves that exactly.

The MAX branch has no return of its own today; it relies on the trailing return. I keep it that way and only put the capped-and-fallback continue inside it. That case still ends on the shared return whenever the MAX readiness check fails at the last moment. The trailing comment, the loop comment, the per-branch comment about caps and the method's javadoc all describe the first-ready-only rule, so each gets reworded to mention the exception.

Back to the example. With cap_fallback absent, A is ready and capped, the flag is false, the method returns, and nothing shows, exactly as now. With "cap_fallback": true, A is ready and capped, the flag is true, and the loop continues. B is ready through its MAX ad and isCapReached() is false, so maxAd.showAd() runs and B's impressions go from 0 to 1. If B were capped too, the loop would end without showing anything, the same outcome as today.

One interaction deserves a note. IronSource.isInterstitialReady() is a global check, not tied to the ad being examined. With the fallback on, a capped ad that was ready only through IronSource is skipped. The next ad with no primary or secondary ad will then also look ready through IronSource. If its own cap is free, it shows the IronSource interstitial and takes the impression. That seems the right reading of per-unit caps, and it only happens when the server opts in.

The frequency gate and the node checks run before the loop and are untouched. shownCount, timerElapsed, showForward and showBackPress behave as before, so the fallback only changes which unit serves a show that was already allowed. Callers see nothing new beyond one added public static. The showInterstitial signature, the banner and native paths and the appopen parsing are all unchanged.

Tests should cover the parsing defaults and the loop. initAds with an interstitial section lacking cap_fallback should leave the field false once the state is built. With "cap_fallback": true it should be true. With a non-boolean value it should stay false, and the other interstitial keys should still be read. For a second initAds call while interstitialState is already set, the field should keep the value from the first call.

For the loop, with the fallback off, a capped first ready ad should stop the search and leave the second ad's impressions at zero. With the fallback on, the second ad should be shown and its impressions should become one. A case where every ready ad is capped should show nothing in both modes.

@@ -96,6 +96,13 @@
      * Set once album_activity has counted the session in the "dorvoto" preferences.
      */
     public static boolean isSessionStarted;
+    /**
+     * Read from the optional cap_fallback key of the interstitial section. When true,
+     * showInterstitial skips a ready ad whose cap is reached and tries the next ad in the list
+     * instead of returning. Assigned only when initAds posts the interstitial setup, so it matches
+     * the config held by interstitialState; defaults to false.
+     */
+    public static boolean interstitialCapFallback;
 
     /**
      * Each top-level section of adConfig is parsed in its own try block, so one bad section leaves
@@ -110,6 +117,8 @@
         activity = context;
 
         String ironAppId = null;
+        // Stays false when the interstitial section or its cap_fallback key is absent or invalid.
+        boolean capFallback = false;
         ArrayList<InterstitialUnit> interstitialUnits = new ArrayList<>();
         ArrayList<BannerUnit> bannerUnits = new ArrayList<>();
         ArrayList<NativeUnit> nativeUnits = new ArrayList<>();
@@ -143,9 +152,15 @@
             // A failure anywhere in this block ends the whole section. Units added before the
             // failure are kept, and config keys after the failing one keep their defaults. For
             // example, if frequency_type is missing, restDuration through loadSideBySide are read,
-            // but frequencyType and every key after it are not.
+            // but frequencyType and every key after it are not. The optional cap_fallback key is
+            // the one exception: it is caught on its own, so its absence ends nothing.
             try {
                 JSONObject interstitialObject = json.getJSONObject("interstitial");
+                try {
+                    capFallback = interstitialObject.getBoolean("cap_fallback");
+                } catch (Exception e) {
+
+                }
                 JSONArray interstitialArray = interstitialObject.getJSONArray("adunits");
                 for (int i = 0; i < interstitialArray.length(); i++) {
                     JSONObject interstitialAdUnitObject = interstitialArray.getJSONObject(i);
@@ -315,6 +330,9 @@
         // Posted to the main looper and run after preDelay milliseconds, so it runs on the main
         // thread whatever thread called initAds.
         if (interstitialState == null) {
+            // Set together with the posted setup, so a later initAds call cannot change the flag
+            // while the state built by an earlier call keeps its config.
+            interstitialCapFallback = capFallback;
             new Handler(Looper.getMainLooper()).postDelayed(
                     new com.facebook.appevents.l(5, interstitialConfig, interstitialUnits), interstitialConfig.preDelay);
         }
@@ -486,7 +504,8 @@
 
     /**
      * Gates on the frequency rule and the node, then shows through the first ad in the list that
-     * reports ready.
+     * reports ready. When interstitialCapFallback is set, a ready ad whose cap is reached is
+     * skipped and the search continues with the next ad.
      */
     public static void showInterstitial(Activity activity, int node) {
         InterstitialState interstitialState = AdInitializer.interstitialState;
@@ -517,7 +536,8 @@
         if (!interstitialConfig.showBackPress && node == 2) {
             return;
         }
-        // Only the first ready ad is considered.
+        // Only the first ready ad is considered, unless interstitialCapFallback lets a capped
+        // ready ad hand over to the next one.
         for (Object item : interstitialState.ads) {
             InterstitialAd interstitialAd = (InterstitialAd) item;
             boolean readyState = false;
@@ -536,35 +556,44 @@
                 continue;
             }
             if (interstitialAd.primaryAd != null) {
-                // When the cap is reached, the method returns without showing and does not try
-                // later ads.
-                if (!interstitialAd.isCapReached()) {
-                    interstitialAd.primaryAd.show(activity);
-                    interstitialAd.impressions += 1;
-                }
+                // When the cap is reached, the method returns without showing, or moves on to the
+                // next ad when interstitialCapFallback is set.
+                if (interstitialAd.isCapReached()) {
+                    if (interstitialCapFallback) continue;
+                    return;
+                }
+                interstitialAd.primaryAd.show(activity);
+                interstitialAd.impressions += 1;
                 return;
             }
             if (interstitialAd.isSecondaryReady()) {
-                if (!interstitialAd.isCapReached()) {
-                    interstitialAd.secondaryAd.show();
-                    interstitialAd.impressions += 1;
-                }
+                if (interstitialAd.isCapReached()) {
+                    if (interstitialCapFallback) continue;
+                    return;
+                }
+                interstitialAd.secondaryAd.show();
+                interstitialAd.impressions += 1;
                 return;
             }
             if (IronSource.isInterstitialReady()) {
-                if (!interstitialAd.isCapReached()) {
-                    IronSource.showInterstitial();
-                    interstitialAd.impressions += 1;
-                }
+                if (interstitialAd.isCapReached()) {
+                    if (interstitialCapFallback) continue;
+                    return;
+                }
+                IronSource.showInterstitial();
+                interstitialAd.impressions += 1;
                 return;
             }
             if (interstitialAd.maxAd != null && interstitialAd.maxAd.isReady()) {
-                if (!interstitialAd.isCapReached()) {
-                    interstitialAd.maxAd.showAd();
-                    interstitialAd.impressions += 1;
-                }
-            }
-            // Ends the method after the first ready ad, whether or not anything was shown.
+                if (interstitialAd.isCapReached()) {
+                    if (interstitialCapFallback) continue;
+                    return;
+                }
+                interstitialAd.maxAd.showAd();
+                interstitialAd.impressions += 1;
+            }
+            // Ends the method after the first ready ad that was not skipped by the fallback,
+            // whether or not anything was shown.
             return;
         }
     }
